The call test helper loses screens. Whenever a test asks it to open the last started screen of one class, every other screen the app or the VoIP SDK started in the meantime is thrown away. A later request for one of those screens then gives null, as if it had never been started. Tests also cannot check how many times a screen was launched without opening it. And resetting between tests leaves pending screen starts behind.

Screens that were not asked for should stay available for a later request. Tests should be able to count pending starts of a screen, and a reset should also clear pending screens.

Today `openStarted` drains the shadow application's queue of started activities in a single loop. It remembers the last intent whose component class matches the requested type and drops every intent it reads. That is right for the matching ones, since only the last of them is opened. It is wrong for the rest. An intent for a different screen is consumed by `getNextStartedActivity` and then forgotten, and nothing can get it back.

The call flows start screens from outside an activity: from the login service, from SDK callbacks delivered on the main looper, and from other screens. So a single test step can plausibly produce starts of more than one screen class. Suppose the queue holds a start of `VideoActivity` followed by a start of some other screen B. A call to `openStarted(VideoActivity.class)` opens the video screen and silently drops B, so a following `openStarted(B.class)` returns null. A test that wants to check both can only do so by asking in exactly the right order. Even then it has to hope nothing else drained the queue first.

The fix I want is to make the helper the owner of the started-screen queue instead of reading it destructively. I will keep a static list of intents that have been started but not opened yet, oldest first. A private collector moves everything the shadow application has recorded since the last look into that list. `openStarted` then walks the list instead of the shadow queue. It removes every intent of the requested class and remembers the last one, so the old "last start of that class wins, earlier ones are used up" rule stays exactly as it is. Intents of other classes stay in the list for a later request.

An obvious alternative is to push the unmatched intents back into the shadow application's queue. That would reorder them behind any starts recorded while the chosen activity was being built. It would also couple the helper to how the shadow stores starts. Keeping my own list is simpler, and it keeps order stable. Another alternative is to let tests pass a filter, but that changes the signature callers already use. The existing calls in the video call tests only ever pass a screen class and expect that screen back, or null.

With the list in place, counting comes almost for free. Tests in this package sometimes expect a second start of the video screen, or the absence of one. Today the only way to check that is to open it, which builds and sets up a whole activity and uses the start up. I will add a public method that collects, then counts the pending starts whose component class matches, and neither opens nor removes anything. It has to call the collector first, just as `openStarted` does, or it would miss starts recorded since the last look.

The list is static, like `service` and `startId`, so it survives from one test to the next unless something clears it. `reset` already drains leftover service starts for the same reason. It will now also clear the pending-screen list and drain the shadow application's started-activity queue. That way a screen started near the end of one test cannot be opened by the next. Its doc comment will say that no screens are waiting, and the `openStarted` comment will say that starts of other screens are kept.

Edge cases. When the requested class was never started, the loop removes nothing and returns null, as before. When it was started twice, both intents are removed and the second is opened, as before. So a follow-up `openStarted` of the same class still gives null until another start happens. Building the chosen activity with `open` may itself start further screens. Those land in the shadow queue and are picked up by the next collect, not lost. The removal goes through the list iterator, so there is no concurrent modification. `open(Intent)` is untouched, so the direct reopen in the video call test behaves as before.

One behaviour does change for callers, and it is intended. A screen start that used to vanish after an unrelated `openStarted` is now still there for the next request of its class. A test that relied on such a screen being silently dropped would now see it. That seems unlikely, but it is worth keeping in mind. The service side is left alone. `runVoipService` still skips starts of services other than `ECLoginService`, because nothing in these tests asks for them.

A test should pin down a few things. First, when the video screen and another screen are both started, opening either one in either order returns both. Second, the count reports two after two starts of the video screen and zero after opening it. Third, after `reset`, both the count and `openStarted` report nothing for a screen started before the reset.

@@ -11,6 +11,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * What the device does for the call tests: runs the VoIP login service the app starts, opens the
  * screens started from outside an activity, and puts the VoIP device back offline between tests.
@@ -19,11 +23,16 @@
 
     private static ServiceController<ECLoginService> service;
     private static int startId;
+    /** Screens started and not opened yet, oldest first; kept so a later look can still find them. */
+    private static final List<Intent> startedActivities = new ArrayList<>();
 
     private CallHost() {
     }
 
-    /** No user cached, the device offline, not kicked off and its speaker off, as after a fresh start. */
+    /**
+     * No user cached, the device offline, not kicked off, its speaker off and no started screens
+     * waiting, as after a fresh start.
+     */
     public static void reset() {
         com.syvovio.tty.doctor.cache.Cache.getInstance().reset();
         if (ECDevice.getECDeviceOnlineState() == ECDevice.ECDeviceState.ONLINE) {
@@ -36,6 +45,10 @@
         service = null;
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
             // Starts left from an earlier test.
+        }
+        startedActivities.clear();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Screens left from an earlier test.
         }
     }
 
@@ -64,16 +77,41 @@
         return ran;
     }
 
-    /** Opens the last screen of that class that the app or the SDK started, or gives null. */
+    /**
+     * Opens the last screen of that class that the app or the SDK started, or gives null. Every
+     * start of that class is used up; starts of other screens stay waiting for a later look.
+     */
     public static <T extends Activity> T openStarted(Class<T> type) throws Exception {
-        Intent next;
+        collectStartedActivities();
         Intent found = null;
-        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+        for (Iterator<Intent> it = startedActivities.iterator(); it.hasNext(); ) {
+            Intent next = it.next();
             if (type.getName().equals(next.getComponent().getClassName())) {
                 found = next;
+                it.remove();
             }
         }
         return found == null ? null : type.cast(open(found));
+    }
+
+    /** How many starts of that screen wait to be opened, without opening or using up any of them. */
+    public static int countStarted(Class<? extends Activity> type) {
+        collectStartedActivities();
+        int count = 0;
+        for (Intent intent : startedActivities) {
+            if (type.getName().equals(intent.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Moves the starts the application recorded since the last look into the waiting list. */
+    private static void collectStartedActivities() {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            startedActivities.add(next);
+        }
     }
 
     public static Activity open(Intent intent) throws Exception {
